Reading RLimitMEM, RLimitNPROC, RLimitCPU or LimitRequestBody fails with a bare ClassCastException when the attribute holds a Long or text instead of an Integer. The exception says nothing about which attribute is at fault or what value it holds, so whoever loaded the data has to guess. The failure should name the attribute key, show the value and its actual type, and say whether the number is out of range, not a single whole number, or merely the wrong type. It must remain a ClassCastException, and Integer and null values must read as before.

The four limit accessors, getAttributeRLimitMEM, getAttributeLimitRequestBody, getAttributeRLimitNPROC and getAttributeRLimitCPU, all do the same thing: fetch the attribute for a fixed key, take its value and cast it to Integer. When the value is an Integer or null, that is fine. When it is anything else, the cast itself is the only error handling there is.

That cast is a poor reporter. The exception comes from the runtime, which knows the two classes involved and nothing more. It doesn't know that the value belongs to cdm:RLimitMEM, and it never prints the value. The comment in getAttributeRLimitMEM already admits that a Long or String under the key throws ClassCastException, so the situation is foreseen but not explained to the person who meets it.

The wrong type can't come through the typed route. The comment in getAttributeLimitRequestBody points out that a value above 2147483647 cannot be passed to setAttributeLimitRequestBody. So a bad value has to arrive some other way, probably through the untyped addAttribute call or a ready-made property list. That means the code that stored the value and the code that reads it can be far apart, and a stack trace pointing at the reader says little about the culprit. The key and the value are what let someone find the place where the data went in.

Take a Long of 4096 under cdm:RLimitMEM. Today the accessor throws a ClassCastException that at best mentions Long and Integer. With the new lines it throws the same exception type with the message: Attribute cdm:RLimitMEM must hold a java.lang.Integer but holds the java.lang.Long "4096": the number is in range and only has to be stored as a java.lang.Integer. The reader knows at once that the data is sound and only the boxing is off.

Now take a Long of 3221225472 under cdm:LimitRequestBody. Today the failure looks just like the previous one, although the remedy is quite different, because no Integer can carry that number. The new message ends by saying that the number is outside the range -2147483648 to 2147483647. Telling these two cases apart is the main reason I don't stop at printing the class name.

The third case is text. The comment on the constants says the RLimit values are each held as a single Integer, so a String such as "1024 2048" cannot be represented at all, while "1024" could be if it were converted before storing. The first ends with the remark that it cannot be read as a single whole number, the second with the same in-range remark as the Long. A word instead of a number falls into the first group too.

The obvious alternative is to be lenient: turn a Long of 4096 or the text "4096" into an Integer and return it. I decide against that. It changes results, not just the report, and it would hide the fact that the stored attribute has the wrong type from anything else that reads it. A clear refusal is the smaller and more honest step, and conversion can still be considered separately later.

I also keep ClassCastException instead of moving to IllegalStateException or a type of our own. Someone may already catch it around these accessors, and the accessors' signatures give no hint of any other failure. Keeping the type means such a handler goes on working and simply gets a better message. The one thing a caller can notice is the message text, plus an additional frame in the stack trace, since the exception is now raised in a shared method.

The shared method is readLimit, which takes the key. It calls super.getAttribute just as the accessors do now, so the lookup goes to the same place as before. I prefer one method to four copies of the check because the wording should be identical for all four keys, and the key is the only thing that differs. Its name follows what the four attributes have in common, which also keeps it from looking like a general-purpose reader for every attribute of the class. The attributes held as text are deliberately left alone: the range and whole-number explanations mean nothing for them.

Null needs care. Today a null value passes through the cast and comes back as null, and the comment in getAttributeRLimitMEM says so. The new check only rejects a value that is both non-null and not an Integer, so null still returns null. What happens when the attribute itself is absent depends on what getAttribute returns for an unknown key, and that still has to be checked; the call chain is the same as before, so I expect no difference there.

To sort the explanation I parse the printed value with BigInteger rather than Long.parseLong. With parseLong, a number too big even for a long would fail to parse and be reported as not being a whole number, which would be wrong. BigInteger puts it where it belongs, outside the range. Both bounds are inclusive: 2147483647 held as a Long counts as in range, and 2147483648 does not. The parse ignores blanks around the number, but the message quotes the value as it is held, so a stray blank can still be seen between the quotes.

A Double of 1024.0 prints with a decimal point and so gets the remark about not being readable as a single whole number. Mathematically one could argue about it, but the wording speaks of reading the value, which is accurate, and the class name in the message makes the cause plain. I don't think it deserves a branch of its own. Parsing happens only once the accessor is already going to fail, so a normal read pays for nothing beyond a type test.

The documentation has to follow. Each of the four accessors should say that null is possible and that a ClassCastException names the key and the value. The comment in getAttributeRLimitMEM speaks of a cast that is no longer there, so it has to be reworded, and it should say that even text spelling a fitting number is refused. The comment beside the RLimitNPROC constant is the natural home for the rule that covers all four limits, including LimitRequestBody.

A test should pin down that an Integer such as 4096 and a null both read back unchanged from each accessor. It should then store a Long of 4096, a Long of 2147483648, the text "1024 2048" and a number wider than a long, and assert that each gives a ClassCastException whose message contains the right key, the held value and the matching explanation. Running the wrong-type case through all four accessors is worthwhile, because passing the wrong key to the shared method is the easiest mistake to make here and would produce a message that misleads.

@@ -3,6 +3,7 @@
 import com.ibm.dl.schema.cdm.app.web.IDML_WebVirtualHost;
 import com.ibm.dl.schema.cdm.relationships.IDMLRelationshipContains;
 
+import java.math.BigInteger;
 import java.util.List;
 
 /**
@@ -31,7 +32,10 @@
     public static final String ATTR_LimitRequestBody = "cdm:LimitRequestBody";
 
     /**
-     * RLimitMEM, RLimitNPROC and RLimitCPU are each held as a single Integer.
+     * RLimitMEM, RLimitNPROC and RLimitCPU are each held as a single Integer, and so is
+     * LimitRequestBody. These four are the limit attributes. Anything else found under one of
+     * their keys, such as a Long, a number kept as text or a text with two numbers, makes the
+     * accessor throw a ClassCastException that names the key and quotes the value held there.
      */
     public static final String ATTR_RLimitNPROC = "cdm:RLimitNPROC";
 
@@ -97,12 +101,14 @@
     /**
      * Return the Integer value of the attribute with the specified key.
      *
-     * @return The Integer value of the attribute with this key
+     * @return The Integer value of the attribute with this key, or null if it holds null
+     * @throws ClassCastException If the attribute holds anything other than an Integer. The
+     *                            message names the key and the value.
      */
     public Integer getAttributeRLimitMEM() {
-        // The cast requires an Integer under this key. A Long or String there throws
-        // ClassCastException, and null comes back as null.
-        return (Integer) super.getAttribute(ATTR_RLimitMEM).getValue();
+        // A Long or String under this key is refused, even when it spells a number that would
+        // fit an Integer. Null comes back as null.
+        return readLimit(ATTR_RLimitMEM);
     }
 
     /**
@@ -135,12 +141,15 @@
     /**
      * Return the Integer value of the attribute with the specified key.
      *
-     * @return The Integer value of the attribute with this key
+     * @return The Integer value of the attribute with this key, or null if it holds null
+     * @throws ClassCastException If the attribute holds anything other than an Integer. The
+     *                            message names the key and the value.
      */
     public Integer getAttributeLimitRequestBody() {
         // Because the value is an Integer, it is capped at 2147483647, and a larger value cannot
-        // be passed to setAttributeLimitRequestBody.
-        return (Integer) super.getAttribute(ATTR_LimitRequestBody).getValue();
+        // be passed to setAttributeLimitRequestBody. One that was stored as a Long or as text is
+        // reported here as being out of range.
+        return readLimit(ATTR_LimitRequestBody);
     }
 
     /**
@@ -156,10 +165,12 @@
     /**
      * Return the Integer value of the attribute with the specified key.
      *
-     * @return The Integer value of the attribute with this key
+     * @return The Integer value of the attribute with this key, or null if it holds null
+     * @throws ClassCastException If the attribute holds anything other than an Integer. The
+     *                            message names the key and the value.
      */
     public Integer getAttributeRLimitNPROC() {
-        return (Integer) super.getAttribute(ATTR_RLimitNPROC).getValue();
+        return readLimit(ATTR_RLimitNPROC);
     }
 
     /**
@@ -210,10 +221,12 @@
     /**
      * Return the Integer value of the attribute with the specified key.
      *
-     * @return The Integer value of the attribute with this key
+     * @return The Integer value of the attribute with this key, or null if it holds null
+     * @throws ClassCastException If the attribute holds anything other than an Integer. The
+     *                            message names the key and the value.
      */
     public Integer getAttributeRLimitCPU() {
-        return (Integer) super.getAttribute(ATTR_RLimitCPU).getValue();
+        return readLimit(ATTR_RLimitCPU);
     }
 
     /**
@@ -327,4 +340,56 @@
         return new IDMLRelationshipContains(this, dest);
     }
 
+    /**
+     * Return the value of one of the limit attributes.
+     *
+     * @param key   The key of the limit attribute
+     * @return The Integer held under the key, or null if the attribute holds null
+     * @throws ClassCastException If the attribute holds anything other than an Integer
+     */
+    private Integer readLimit(String key) {
+        Object value = super.getAttribute(key).getValue();
+        if (value != null && !(value instanceof Integer)) {
+            throw new ClassCastException(describeBadLimit(key, value));
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Build the message for a limit attribute that does not hold an Integer.
+     *
+     * @param key   The key of the limit attribute
+     * @param value The value held under the key, not null
+     * @return The message with the key, the type and value found, and what is wrong with them
+     */
+    private static String describeBadLimit(String key, Object value) {
+        return "Attribute " + key + " must hold a java.lang.Integer but holds the " +
+                value.getClass().getName() + " \"" + value + "\": " +
+                explainBadLimit(String.valueOf(value));
+    }
+
+    /**
+     * Tell a number of the wrong type from one that no Integer can hold, and both from a value
+     * that is no single number at all. Each of them is put right in a different way.
+     *
+     * @param text  The value found, as text
+     * @return The explanation that ends the message
+     */
+    private static String explainBadLimit(String text) {
+        BigInteger number;
+        try {
+            // BigInteger, so that a number too large for a long still counts as out of range.
+            number = new BigInteger(text.trim());
+        } catch (NumberFormatException e) {
+            // Words, fractions and two numbers in one text all end up here.
+            return "this cannot be read as a single whole number";
+        }
+        if (number.compareTo(BigInteger.valueOf(Integer.MIN_VALUE)) < 0 ||
+                number.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0) {
+            return "the number is outside the range " + Integer.MIN_VALUE + " to " +
+                    Integer.MAX_VALUE;
+        }
+        return "the number is in range and only has to be stored as a java.lang.Integer";
+    }
+
 }
